When the weak task effect goes wrong on a device, nothing in the log explains it. A show request that arrives during a run is dropped silently. A run hidden before the icon move finishes never reaches its end listener, and nothing records that. If either weakly held listener has gone, its callback is skipped just as quietly. We want logcat to tell when a run starts, when a request is ignored, how long a run lasted and whether it was cut short, and when a callback had nobody to receive it. Playback and callbacks must stay as they are.

The class runs a timed effect and has several quiet exits. show returns at once while isPlaying is true. The end of the icon move calls onEffectEnd only if endListener and its referent are both non-null. hide does the same check for dismissListener before onPlayingStateChanged(false). Each of these conditions is sensible, but when one fails, nothing is written anywhere. Someone looking at a missing icon or a missing callback cannot tell which exit was taken.

The weak references are the least obvious case. endListener can be non-null while endListener.get() returns null, and the present condition treats that exactly like a listener that was never set. The first is probably a lifetime mistake in the owner, while the second is normal. It matters more because the controller only hands over an end listener while hasNoEndListener() is true, so a lost one is probably never replaced. I therefore split the two cases: an empty reference gets a warning, and no listener at all gets a debug line.

An interrupted run is the other gap. As the comment in onAnimationEnd says, hide removes that listener before cancelling, so a hide during the move means onEffectEnd never comes. That is intended and I keep it, but hide has to say so. I need to know at hide time whether the move finished, so I keep a boolean that show resets and onAnimationEnd sets before it notifies anyone. Setting it first matters: if the listener calls hide from inside onEffectEnd, the run is still reported as complete.

For timing I record SystemClock.uptimeMillis() when show accepts a request and subtract it in hide. Uptime is the clock that delayed handler posts use, so the number compares directly with currentDuration, which I print beside it. Wall-clock time could jump and would mislead. I do not try to label a hide as coming from the countdown or from a caller. That would need a parameter or an extra state, and a played time well below the countdown already points to a caller.

I use android.util.Log, since it is part of the platform and needs no new dependency. Routine events go at debug level. A run hidden before the move ends goes at info level, because the controller may hide a playing effect for perfectly good reasons. Warnings are kept for an empty listener reference. The messages are built once per show, hide or end of move, never per animation frame, so I see no need for a level check around them.

Take show(false) accepted at uptime 10000 and show(true) arriving at 10500 during the same run. Today the second call returns and leaves no trace. With the change it still returns, and the log says the request was ignored 500 ms into the run, with showLongDuration=true and the countdown of the run in progress. That shows at once that a long request was lost to a short run. The start time is not touched by the ignored call, so the later hide still measures from 10000.

Now take a run hidden 250 ms after show, while iconAnimSet is still null. Today the view disappears, the dismiss listener is told, and the absence of onEffectEnd goes unmentioned. Afterwards the log gives 250 ms, says the icon move had not started and that the end callback was not sent. The dismiss listener is called exactly as before. The message has to be produced early in hide, because iconAnimSet is cleared further down.

A test should pin down that behaviour is unchanged as much as it checks the messages. A live end listener still gets one onEffectEnd when the move ends, an empty reference gives a warning and no exception, and a second show during a run leaves the start time alone. It should also run show again after an interrupted run and after a complete one, to prove that the finished state does not leak into the next run. Finally, hide on an idle view should log nothing, since all of the new output in hide sits inside the existing isPlaying guard.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,17 @@
 import java.lang.ref.WeakReference;
 
 public class WeakTaskEffectView {
+
+    private static final String TAG = "WeakTaskEffectView";
+
+    /**
+     * Only used for logging. Uptime in ms at which the current run was accepted by show.
+     */
+    private long showStartTime = 0L;
+    /**
+     * Only used for logging. True once the icon move of the current run has ended on its own.
+     */
+    private boolean iconMoveEnded = false;
     
     private Context mContext;
     private View rootView;
@@ -95,8 +108,15 @@
                 public void onAnimationEnd(Animator animation) {
                     // Reached only when the move set ends on its own, because hide removes this
                     // listener before cancelling.
+                    // Set before notifying, so a hide from inside the callback logs a complete run.
+                    iconMoveEnded = true;
                     if (endListener != null && endListener.get() != null) {
+                        Log.d(TAG, "icon move ended, notifying end listener");
                         endListener.get().onEffectEnd();
+                    } else if (endListener != null) {
+                        Log.w(TAG, "icon move ended, but the end listener reference is empty");
+                    } else {
+                        Log.d(TAG, "icon move ended, no end listener set");
                     }
                 }
 
@@ -208,8 +228,13 @@
 
     public void show(boolean showLongDuration) {
         if (isPlaying) {
+            Log.d(TAG, "show ignored, already playing for " + (SystemClock.uptimeMillis() - showStartTime)
+                    + " ms, showLongDuration=" + showLongDuration + ", current countdown=" + currentDuration + " ms");
             return;
         }
+        showStartTime = SystemClock.uptimeMillis();
+        iconMoveEnded = false;
+        Log.d(TAG, "show started, showLongDuration=" + showLongDuration);
         // The flag is set right away, so repeated calls are ignored until hide runs.
         isPlaying = true;
         rootView.setVisibility(View.VISIBLE);
@@ -260,8 +285,20 @@
         if (isPlaying) {
             rootView.setVisibility(View.INVISIBLE);
             isPlaying = false;
+            long playedTime = SystemClock.uptimeMillis() - showStartTime;
+            if (iconMoveEnded) {
+                Log.d(TAG, "hide after " + playedTime + " ms, countdown=" + currentDuration + " ms");
+            } else {
+                // Logged before the animators are cleared below, while iconAnimSet still tells
+                // whether the icon move had started.
+                Log.i(TAG, "hide after " + playedTime + " ms, "
+                        + (iconAnimSet == null ? "icon move not started" : "icon move not finished")
+                        + ", end callback not sent, countdown=" + currentDuration + " ms");
+            }
             if (dismissListener != null && dismissListener.get() != null) {
                 dismissListener.get().onPlayingStateChanged(false);
+            } else if (dismissListener != null) {
+                Log.w(TAG, "hide could not report the playing state, the dismiss listener reference is empty");
             }
             if (animHandler != null) {
                 // A null token removes every pending runnable on this handler, including the
